The passcode dialog keeps its title, hint, preset text and length limit in static fields instead of in each instance. If two dialogs are built one after another, the first shows the second's values. If the system recreates the dialog after its process was killed, it comes back with an empty title and a limit of 6, even when the caller asked for 4. Each dialog should keep the values it was created with, also across recreation. Done and Cancel must not crash when the recreated dialog has lost its listener.

Today newInstance builds a new fragment but writes its four parameters into the static fields mTitle, mHintTxt, mValue and maxLength. The instance itself carries nothing. onCreateView reads those statics when it builds the view, so whatever the last newInstance call wrote is what any instance shows. The field comment already admits this: every instance shows the values from the most recent newInstance call.

That is wrong in two ways. The first is ordering. If a caller creates a dialog with a limit of 4 and another dialog with a limit of 6 is created before the first one's view is inflated, the first dialog gets the second's title and a six-character limit. Both run through the same static slots.

The second, and more likely, is recreation. A DialogFragment is re-instantiated by the fragment manager after the process was killed in the background. That path calls the no-argument constructor, not newInstance. The statics then start fresh: the title, hint and preset are null and maxLength is back to its initial 6. Take the firmware update screen, which we know calls newInstance(title, "", "", 4). After such a recreation its dialog shows no title and accepts six characters for a code the device expects to be four long. Under a plain rotation in a living process the statics survive, but only by luck.

The Android way to give a fragment configuration that survives recreation is its arguments Bundle. The framework saves it with the fragment and hands it back to the re-created instance. So newInstance will put the four values into a Bundle under private keys and call setArguments. A new onCreate will read them back into instance fields that keep the old names, mTitle, mHintTxt, mValue and maxLength, which stop being static. Keeping the names means the body of onCreateView keeps working as it is: txt_title.setText(mTitle), edt.setHint(mHintTxt) and the LengthFilter built from maxLength now simply read per-instance state.

I considered having onCreateView read the Bundle directly, but onCreate is the usual place and it keeps the view code free of key handling. I also considered saving the values in onSaveInstanceState. Arguments already do that job and also cover the ordering problem, so a second store would only duplicate them.

Reading the arguments goes into a small private helper called from onCreate. Without arguments it leaves the fields at their defaults: null title, hint and preset, and the default limit. For the limit I use getInt with a default of 6, a named constant that replaces the bare 6 of the old static initialiser. A value of zero or less also falls back to 6. With the present lines a limit of 0 makes the LengthFilter refuse every character, so Done can only ever show the empty error. That is never a useful dialog, and no caller passes such a value: the known calls pass 4 and 6, and those behave exactly as before.

The preset text needs a small adjustment. An EditText saves and restores its own text and selection, and that restore runs after onCreateView. So applying the preset on every creation is harmless but misleading. It reads as if the preset would replace what the user typed before the recreation. I limit the preset to savedInstanceState == null and say in the comment that the field restores itself on recreation. The blank-preset rule stays as it was: a null or whitespace-only preset leaves the field empty so the hint shows, and any other preset is set untrimmed. The LengthFilter and AllCaps filters are still installed before the preset and before the restore, so both are held to the limit. A restored "AB12" with a limit of 4 comes back intact.

Recreation exposes one more weakness. A listener given to setOnDialogListener is a plain instance field and is not kept when the framework rebuilds the fragment. After recreation mOnDataSelectedListener is null, and both click paths then cast getActivity() to OnDataSelectedListener. The BLE5 activities hand over anonymous listeners, so they probably do not implement the interface themselves. That would mean a ClassCastException on Done or Cancel right after the recreation that the argument change is meant to support. Making the configuration survive while the buttons then crash would be half a fix.

The two copies of the lookup-and-call also differ only in the value they report. I merge them into one private method that uses the set listener, otherwise the activity when it is an OnDataSelectedListener, and otherwise reports nothing. The dialog still closes, because dismiss() is still called before delivery on both paths. An activity that implements the interface still gets its call, as it does today, through the instanceof check instead of a blind cast. I also correct the comment on the cancel path that promises a call on every closing path, since with no listener there is no one to call.

Two examples show the difference. A caller calls newInstance("Passcode", "", "", 4), the dialog is shown, the process is killed in the background and the user returns. Under the present lines the rebuilt dialog has an empty title, allows six characters, and on Done casts the activity, which for an anonymous-listener caller throws. Under the new lines it has the title "Passcode", stops at the fourth character, and on Done with "ab12" shows "AB12" and dismisses. The activity receives "AB12" if it implements the interface, and otherwise the dialog just closes. The second example: newInstance(a, "", "", 4) is followed by newInstance(b, "", "", 6) before the first is shown. Today both dialogs show title b with a limit of 6. Afterwards the first shows a with 4 and the second b with 6.

Callers see no change in the API. newInstance keeps its signature and setOnDialogListener its meaning. Nothing else uses the static fields, since they were private. The class header comment has to change because it describes the static fields and the activity cast, and the field comments go with the fields they describe.

A test should pin down four things. Two instances created in a row keep their own titles and limits. A dialog recreated from saved state shows the original title, hint and limit, and a non-positive limit ends up as 6. Done with "  ab12 " still reports "AB12" and Cancel still reports "-3" to a set listener. And a recreated dialog without a listener, under a host that does not implement the interface, closes on Done and Cancel without throwing. The existing device test probably obtains the dialog from the activity, so it is the natural place for such cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with one upper-case, length-limited text field and delivers its text to an
  * OnDataSelectedListener. newInstance puts the title, hint, preset text and length limit into
- * static fields, which onCreateView reads when building the view. Done with non-blank text
- * dismisses and reports the trimmed text, while blank text shows an error and keeps the dialog
- * open. Cancel dismisses and reports "-3". The listener is the one given to setOnDialogListener
- * or, if none was given, the hosting activity cast to OnDataSelectedListener.
+ * the fragment arguments, which onCreate reads, so every instance keeps its own values and gets
+ * them back when the system recreates it. Done with non-blank text dismisses and reports the
+ * trimmed text, while blank text shows an error and keeps the dialog open. Cancel dismisses and
+ * reports "-3". The listener is the one given to setOnDialogListener or, if none was given, the
+ * hosting activity when it implements OnDataSelectedListener.
  */
 package com.elvefen.diverlogplus.customview.dialog;
 
@@ -30,15 +31,21 @@
 
 public class DialogInputPasscode extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
     /**
-     * These are static and not put in the arguments, so every instance shows the values from the
-     * most recent newInstance call.
+     * Used when the arguments carry no length limit or one that is zero or less.
      */
-    private static String mTitle, mHintTxt, mValue;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     /**
-     * Stays 6 only until newInstance sets it from its _maxLength parameter.
+     * Read from the arguments in onCreate, so each instance shows the values it was created with,
+     * also after the system recreates it.
      */
-    private static int maxLength = 6;
+    private String mTitle, mHintTxt, mValue;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private TextView bt_cancel, bt_ok, txt_title;
     private EditText edt;
     private LinearLayout layoutDialog;
@@ -49,11 +56,33 @@
      */
     public static DialogInputPasscode newInstance(String _title, String _hint, String _value, int _maxLength) {
         DialogInputPasscode ddp = new DialogInputPasscode();
-        mTitle = _title;
-        mHintTxt = _hint;
-        mValue = _value;
-        maxLength = _maxLength;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, _title);
+        args.putString(ARG_HINT, _hint);
+        args.putString(ARG_VALUE, _value);
+        args.putInt(ARG_MAX_LENGTH, _maxLength);
+        ddp.setArguments(args);
         return ddp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the configuration from the arguments. Without arguments the title, hint and preset
+     * stay empty. A missing limit, or one that is zero or less, falls back to DEFAULT_MAX_LENGTH.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+        mTitle = args.getString(ARG_TITLE);
+        mHintTxt = args.getString(ARG_HINT);
+        mValue = args.getString(ARG_VALUE);
+        int length = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -78,9 +107,11 @@
         // a limit of 6 a seventh character is refused. A longer preset value is cut to the limit
         // as well.
         edt.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength) });
+        // The preset is applied only when the dialog is first shown. On recreation the field
+        // restores what the user had typed by itself, after this method returns.
         // A blank or whitespace-only preset leaves the field empty so the hint shows. Any other
         // preset is shown untrimmed.
-        if(mValue != null && !TextUtils.isEmpty(mValue.trim()))
+        if(savedInstanceState == null && mValue != null && !TextUtils.isEmpty(mValue.trim()))
             edt.setText(mValue);
         // Places the cursor after any preset text so typing continues from the end.
         edt.setSelection(edt.getText().toString().length());
@@ -111,11 +142,9 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // closing.
                 dismiss();
-                if (mOnDataSelectedListener == null)
-                    mOnDataSelectedListener = (OnDataSelectedListener) getActivity();
-                // Cancel reports the string "-3" instead of no call at all, so the listener
-                // receives a call on every path that closes the dialog.
-                mOnDataSelectedListener.dataSelected(String.valueOf(-3));
+                // Cancel reports the string "-3" instead of no call at all, so a listener, when
+                // one is available, receives a call on every path that closes the dialog.
+                deliverResult(String.valueOf(-3));
                 break;
             case R.id.bt_done_id:
                 // The text is trimmed before both the check and the result, so "  AB12 " is
@@ -123,9 +152,7 @@
                 if(!TextUtils.isEmpty(edt.getText().toString().trim())) {
                     result = edt.getText().toString().trim();
                     dismiss();
-                    if (mOnDataSelectedListener == null)
-                        mOnDataSelectedListener = (OnDataSelectedListener) getActivity();
-                    mOnDataSelectedListener.dataSelected(result);
+                    deliverResult(result);
                 } else{
                     // The error is shown on the field and the dialog stays open, since no dismiss
                     // happens on this path.
@@ -135,4 +162,17 @@
             default:break;
         }
     }
+
+    /**
+     * Reports a result to the listener given to setOnDialogListener or, failing that, to the
+     * hosting activity when it implements OnDataSelectedListener. A listener set from code is not
+     * kept when the system recreates the dialog, so a recreated dialog under a host that does not
+     * implement the interface closes without reporting instead of failing on a cast.
+     */
+    private void deliverResult(String result) {
+        if (mOnDataSelectedListener == null && getActivity() instanceof OnDataSelectedListener)
+            mOnDataSelectedListener = (OnDataSelectedListener) getActivity();
+        if (mOnDataSelectedListener != null)
+            mOnDataSelectedListener.dataSelected(result);
+    }
 }
